When the chat head is let go after a drag, only its position counts: it docks to whichever side edge its centre is closer to, at the height where the finger lifted. A quick flick towards the far edge that ends before the middle of the screen sends the head back the way it came, which feels like the gesture was ignored. A quick flick should send the head to the edge it points at and carry it some way up or down in the flick's direction. Slow releases must dock exactly as they do today.

On release, the branch that docks the head works from two positions only. The side is `(layoutParams.x + headSizePx / 2) > sw / 2`, and the height is `layoutParams.y` passed through `clampBubbleY`. Nothing in that decision knows how fast the finger was moving. A head placed gently at some spot and a head thrown across that same spot therefore dock identically, and a short, fast throw loses its meaning.

The present numbers make this concrete. Take a screen 1080 px wide and a 187 px head, the sizes the existing comment uses. If the finger leaves at x 300 while travelling right at 3000 px per second, the centre is 300 plus 93, which is 393. That is not greater than 540, so the head docks left, against the throw. The user has to drag it past the middle to change sides, however hard they flick.

What is missing is a speed at the moment of release, and the platform's `VelocityTracker` exists for exactly that. I could divide the total travel by the gesture's duration, since the listener records its starting points at the first touch, but an average is the wrong measure. Someone who holds the head for a second and then flicks it has a low average, and someone who drags fast and then stops has a high one. The tracker weighs recent samples, which is what a flick is about.

The coordinates need care. The window moves with the finger during a drag, so view-relative positions barely change and would report a speed near zero. I give the tracker a copy of each event, shifted by `event.rawX - event.x` and the matching vertical difference, so that it sees screen positions. Working on a copy matters because the original event should reach the rest of `onTouch` untouched. The copy is recycled as soon as it has been handed over.

I keep the whole tracker lifecycle in one helper called at the top of `onTouch`, before the `when`. It obtains a tracker on ACTION_DOWN, feeds it every event, stores the two release speeds on ACTION_UP and gives the tracker back on ACTION_UP or ACTION_CANCEL. Spreading those steps across the individual branches would work too, but it would be easy to miss the tap or cancel path and keep a pooled tracker longer than needed. Running first also means the speeds are ready when the release is handled.

For the threshold I choose 400 dp per second rather than the platform's minimum fling speed. That minimum is tuned for starting a scroll and is low enough that a little drift in a careful placement could pass it. Docking on the wrong side because of drift would be worse than the present behaviour. Going through `dpToPx` keeps the feel the same across densities: where 68 dp is 187 px, the threshold is 1100 px per second.

Sideways speed alone is still not enough to pick a side. A hard upward throw along the right edge can easily lean left by more than the threshold without the user wanting to change edges. So a sideways flick also has to have at least half the vertical speed. Anything steeper falls back to the centre rule, written with the same integer division and the same strict comparison, so an exact tie at the middle still goes left.

With that rule, the first example changes as intended. Releasing at x 300 with 3000 px per second to the right and 600 downwards passes both conditions, since 3000 is at least 1100 and 6000 is at least 600, and the head docks right. The 600 px per second downwards is under the threshold, so a head let go at y 900 still hands 900 to `clampBubbleY`, as it does now.

Height follows a similar idea with less ceremony. When the vertical speed reaches the threshold, the head is carried by a tenth of a second of travel in that direction. Take a head let go at x 880 and y 1500 with 1200 px per second to the left and 6000 upwards. Doubling 1200 gives 2400, less than 6000, so the centre at 973 keeps it on the right. The height passed on becomes 1500 minus 600, which is 900, where today it is 1500.

The carry goes in before `clampBubbleY`, not after it. That function presumably keeps the head within a sensible vertical range, and adding travel afterwards could push it past whatever limit it sets. Speeds are capped at the scaled maximum fling velocity when the tracker computes them, so even a wild sample gives a bounded figure. `restingY` takes `finalY`, so it automatically reflects where the flick leaves the head.

The saved height also derives from `finalY`, judging by the comment just below, which describes a fraction of the screen height. The value will differ after a flick because the resting place differs, but its meaning does not change, so earlier saved positions should remain usable. The snap animation probably takes its end points from the same values. I still want to check by hand that a full-width crossing looks reasonable, since the travel can now be longer.

Some edge cases fall out of the helper. A tap computes a speed that the docking branch never uses. A gesture that ends without an up or cancel leaves a tracker behind, and the next ACTION_DOWN recycles it before obtaining a new one and zeroes both speeds, so nothing stale leaks into a later drop. With several fingers, I read the speed for the pointer at index 0, because `rawX` and `rawY` refer to that same pointer.

The constructor keeps its two parameters, so ChatHeadManager, which attaches the listener with `BubbleTouchListener(context, params)`, needs nothing. I read the view configuration once and take both the touch slop and the speed cap from it, still through the window context. The file's opening comment says the head snaps to the nearer side edge, which stops being the whole truth, so it has to describe the flick as well.

Tests should pin the decision at its boundaries. Speeds just under and exactly at the threshold should differ, with the slow one matching the centre rule on both sides of the middle. A leftward flick from the right half should dock left, and a steep throw should keep its side while its height moves. A fast drag that pauses before lifting is worth trying on a device, because it should dock like a slow release. A cancelled gesture followed by a gentle drop should show no trace of the first one.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the chat head window into a tap or a drag. A drag moves the window, opens a
  * dismiss target window near the bottom of the screen and flags whether the head is within reach
- * of it. On release, the head is either dismissed or snapped to the nearer side edge by a
- * BubbleSnapAnimator, and its side and height are saved. State shared with the rest of the overlay
+ * of it. On release, the head is either dismissed or snapped to a side edge by a
+ * BubbleSnapAnimator, and its side and height are saved. A slow release goes to the nearer edge,
+ * while a quick flick goes to the edge it points at and carries the head up or down with it.
+ * State shared with the rest of the overlay
  * lives in ChatHeadManager: the pending dock runnable, the head animator, the visible and
  * collapsed flags, and the dismiss target's view and owner. ACTION_DOWN must come first, because
  * it records the starting points that every later move is measured from.
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -30,6 +33,7 @@
 import app.analytics.EventLogger
 import app.chat.ui.AssistantSession
 import com.valronia.video_compressor.screens.aiChat.AiChatOverlayActivity
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
@@ -56,17 +60,30 @@
      */
     private var isDragging = false
     /**
-     * The slop is read from the window context, so it matches the display scaling of the overlay
-     * window.
-     */
-    private val touchSlop = ViewConfiguration.get(
+     * Read from the window context, so the slop and the speed cap match the display scaling of the
+     * overlay window.
+     */
+    private val viewConfiguration = ViewConfiguration.get(
         ChatHeadManager.windowContextCompat(context),
-    ).scaledTouchSlop
+    )
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlickSpeed = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Collects the finger movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Finger speed at ACTION_UP in pixels per second, positive towards the right and the bottom.
+     */
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
 
     /**
      * Every handled action returns true, so the whole gesture keeps coming to this listener.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Runs first, so the release speed is known when ACTION_UP is handled below.
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val manager = ChatHeadManager
@@ -198,12 +215,15 @@
                     } else {
                         val (sw, sh) = ChatHeadManager.getScreenSize(context)
                         val headSizePx = ChatHeadManager.dpToPx(context, 68)
-                        // The side comes from the head's centre, using integer division: sw 1080
-                        // and a 187 px head give a half-size of 93, so x 400 gives 493 and the
-                        // left side, while x 500 gives 593 and the right side.
-                        val stickToRight = (layoutParams.x + headSizePx / 2) > sw / 2
+                        // A flick decides the side and carries the height; a slow release keeps
+                        // the height and goes to the nearer edge.
+                        val stickToRight = shouldStickToRight(sw, headSizePx)
                         val finalX = ChatHeadManager.computeHeadX(sw, context, stickToRight)
-                        val finalY = ChatHeadManager.clampBubbleY(context, layoutParams.y, sh)
+                        val finalY = ChatHeadManager.clampBubbleY(
+                            context,
+                            layoutParams.y + flickCarryY(),
+                            sh,
+                        )
                         ChatHeadManager.restingY = finalY
 
                         // Height is saved as a fraction of the screen height (finalY 600 over sh
@@ -264,4 +284,75 @@
         // Other actions, such as extra pointers, are consumed too.
         return true
     }
+
+    /**
+     * Feeds the gesture to the velocity tracker and stores the finger speed at ACTION_UP.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tracker left by a gesture that never ended is given back first.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocityX = 0f
+            releaseVelocityY = 0f
+        }
+        val tracker = velocityTracker ?: return
+        // The window follows the finger, so the tracker gets a copy shifted to raw coordinates;
+        // view-relative ones would show almost no movement.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlickSpeed)
+            val pointerId = event.getPointerId(0)
+            releaseVelocityX = tracker.getXVelocity(pointerId)
+            releaseVelocityY = tracker.getYVelocity(pointerId)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * A sideways flick picks the edge it points at. It must be fast enough and have at least half
+     * the vertical speed, so a steep throw along one edge does not switch sides.
+     */
+    private fun shouldStickToRight(screenWidth: Int, headSizePx: Int): Boolean {
+        val speedX = abs(releaseVelocityX)
+        val isSideFlick = speedX >= ChatHeadManager.dpToPx(context, MIN_FLICK_DP_PER_SECOND) &&
+            speedX * 2 >= abs(releaseVelocityY)
+        if (isSideFlick) {
+            return releaseVelocityX > 0f
+        }
+        // Otherwise the side comes from the head's centre, using integer division: a width of 1080
+        // and a 187 px head give a half-size of 93, so x 400 gives 493 and the left side, while
+        // x 500 gives 593 and the right side.
+        return (layoutParams.x + headSizePx / 2) > screenWidth / 2
+    }
+
+    /**
+     * Extra vertical travel in pixels after a flick, or 0 when the release was slow.
+     */
+    private fun flickCarryY(): Int {
+        if (abs(releaseVelocityY) < ChatHeadManager.dpToPx(context, MIN_FLICK_DP_PER_SECOND)) {
+            return 0
+        }
+        return (releaseVelocityY * FLICK_CARRY_SECONDS).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Slowest release that counts as a flick, checked for each axis on its own.
+         */
+        const val MIN_FLICK_DP_PER_SECOND = 400
+
+        /**
+         * Example: a release at 3000 px per second carries the head 300 px further.
+         */
+        const val FLICK_CARRY_SECONDS = 0.1f
+    }
 }
